The blinking barrier test checks the light level only once: it asserts that the board gives off light 10 on tick 14, its first lit tick. Nothing checks that the light goes out while LIT is false, that it comes back on the second lit phase, or that the beacon gives off any light at all. A barrier whose LIT flag blinks correctly while its glow stays on, or stays off, would still pass. The test should confirm, tick by tick, that the light the board and the beacon give off follows the same pattern as LIT.

The blinking test ticks the server 44 times. After each tick it records one character per block: '#' while the LIT property is set, '.' otherwise. The board is placed before the first tick and the beacon right after tick 5. Ticks before the beacon exists are recorded as '.'. After the loop both traces are compared with fixed strings, and the board's string says it is lit from tick 14 to 19 and again from 34 to 39.

Light is checked in exactly one place. Inside the loop, a line guarded by `time == 14` asserts that `method_26213` on the board's state reads 10. That is the only luminance assertion in the whole test, and it has three gaps.

First, it never looks at the dark phase. The test name, blinkingBarrierIsLitSixTicksThenDarkFourteen, promises darkness, but only the flag is checked. If the block's light did not depend on LIT, for example a fixed luminance of 10, the board would still glow on ticks 20 to 33 while LIT is false, and the test would pass. Take tick 20. LIT is false, so boardSeen gets '.', the string matches, and the `time == 14` guard skips the light check. Nothing fails.

Second, it covers one tick of the first cycle only. Tick 34, the first tick of the second lit phase, is never checked for light. A light that failed to come back after the first dark phase would go unnoticed.

Third, the beacon's light is never read at all. The beacon is read through the same `BlinkingTemporaryBarrierBlock.LIT` property, so it blinks on the same rule, but whether it actually gives off light is not tested.

The hard-coded 14 is a weak spot of its own. It repeats a fact already written in the expected string. If the cycle ever shifted, the two would have to be kept in step by hand. The check belongs wherever the board is lit, not at one chosen tick.

My plan is to take the light level as a second trace for each block, in the same shape as the LIT traces. I add a small `light(world, pos)` helper next to `lit`. It returns `method_26213()` of the block state at a position, which is the call the file already makes on the board. In the loop, each tick appends '#' to a boardGlow and a beaconGlow builder when that light is above zero, and '.' otherwise. The beacon entry keeps the same `time < 5 ? '.'` guard as beaconSeen, so all four strings have 44 characters and the beacon's early ticks match. The comment above that guard says "both strings"; it must now say all four.

After the loop, each glow string is compared with the same literal pattern as the matching LIT string. I compare with the literal rather than with `boardSeen.toString()` so each assertion stands on its own and reads like the one above it. Each glow assertion runs right after the LIT assertion for the same block. So if a block's blinking itself is wrong, the failure shows that before its glow. A glow mismatch then means the flag is right and the light is not.

For the exact value, I replace the `time == 14` line with an assertion that runs on every tick the board reads as lit. It requires `light(world, board)` to equal 10 and carries the message "board light at tick " plus the tick number. That keeps the old check at tick 14 and extends it to ticks 15 to 19 and 34 to 39. Because it runs every tick, a failure needs to name the tick, which is why I use JUnit's three-argument `assertEquals(int, int, String)` form. It comes from the same static import, so no new import is needed.

For the beacon I deliberately check only "some light" against "none", not a number. The board's value of 10 is written in the present test, but nothing here states the beacon's luminance. The beacon probably shares the board's value, since it uses the same LIT property, but I would be guessing. Insisting on 10 could fail for a reason unrelated to blinking. The glow trace still pins down what matters: light on exactly on the beacon's lit ticks and off on its dark ones.

The edge cases are mostly about when the light is read. The light is read right after `server.tick()` and, on tick 5, right after the beacon is placed. That is the same moment LIT is read, so the two traces describe the same state and cannot drift by a tick. Before tick 5 the beacon cell is air. Its light would be zero anyway, but recording '.' through the guard keeps it parallel to beaconSeen and avoids reading a block that is not there yet. `lit` would throw on air because it has no LIT property, but `light` would not, so the guard is for symmetry, not safety.

Two examples show the difference. At tick 14, LIT is true and the light is 10, so today's line passes and the new per-tick assertion passes too, with boardGlow getting '#'. At tick 20, with a block that kept shining while unlit, today's code appends '.' to boardSeen and checks nothing else, so the test passes. The new code appends '#' to boardGlow at position 20. The glow assertion then fails against ".............######..............######.....", showing exactly which ticks glow when they should not. For a block whose light never returns, tick 34 fails the per-tick check with "board light at tick 34".

Nothing else in the test changes. The test name, both LIT patterns, the placements, the ticks and `server.stop()` stay as they are, and the PV array and outline test is untouched. No check is loosened. The only line removed is the tick-14 assertion, and its check is kept inside the wider per-tick one. The comment above the loop still describes the LIT traces. I add a short comment over the new builders so the glow traces are explained where they are declared.

@@ -41,6 +41,10 @@
         place(player, "blinking_temporary_barrier_board", board.method_10074(), class_2350.field_11036, 0);
         StringBuilder boardSeen = new StringBuilder();
         StringBuilder beaconSeen = new StringBuilder();
+        // The same two traces taken from the light level instead of LIT: '#' while the block
+        // gives off any light, '.' while it gives off none.
+        StringBuilder boardGlow = new StringBuilder();
+        StringBuilder beaconGlow = new StringBuilder();
         // One character per tick: '#' while LIT is set, '.' otherwise.
         for (int time = 1; time <= 44; time++) {
             server.tick();
@@ -48,18 +52,25 @@
             // board's.
             if (time == 5) place(player, "blinking_temporary_barrier_beacon", beacon.method_10074(), class_2350.field_11036, 0);
             boardSeen.append(lit(world, board) ? '#' : '.');
-            // Ticks before the beacon exists are recorded as '.', so both strings have 44
+            boardGlow.append(light(world, board) > 0 ? '#' : '.');
+            // Ticks before the beacon exists are recorded as '.', so all four strings have 44
             // characters.
             beaconSeen.append(time < 5 ? '.' : lit(world, beacon) ? '#' : '.');
-            // Tick 14 is the board's first lit tick, and there method_26213 must read 10.
-            if (time == 14) assertEquals(10, world.method_8320(board).method_26213());
+            beaconGlow.append(time < 5 ? '.' : light(world, beacon) > 0 ? '#' : '.');
+            // On every lit tick of the board, not only its first one (tick 14), method_26213 must
+            // read 10; the tick is named so a failure says which one it was.
+            if (lit(world, board)) assertEquals(10, light(world, board), "board light at tick " + time);
         }
         // The board is first lit at tick 14 (13 dots, then 6 '#'), dark for 14 ticks, and lit
         // again from tick 34: a 20-tick cycle counted from its placement.
         assertEquals(".............######..............######.....", boardSeen.toString());
+        // The light follows LIT tick for tick: the board gives off none while it is dark.
+        assertEquals(".............######..............######.....", boardGlow.toString());
         // The beacon, placed at tick 5, is first lit at tick 19, 14 ticks after placement, the
         // same offset as the board, not the same ticks.
         assertEquals("..................######..............######", beaconSeen.toString());
+        // The beacon's light, too, is on exactly on its lit ticks and off on its dark ones.
+        assertEquals("..................######..............######", beaconGlow.toString());
         server.stop();
     }
 
@@ -151,6 +162,11 @@
         return world.method_8320(pos).method_11654(BlinkingTemporaryBarrierBlock.LIT);
     }
 
+    /** The light level the block at pos gives off now. */
+    private static int light(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26213();
+    }
+
     private static MinecraftServer start(Path save) {
         FabricLoader.launch();
         MinecraftServer server = MinecraftServer.start(save);
